The header strip works out which hourly forecast entry to show in three places, one for each layout, and the copies have drifted apart. The lookup can also fail in ways that take the whole repaint down. If the forecast list is shorter than the computed position, or the forecast time is not a number, the draw ends early and the alert icon is never refreshed. A negative hour would even spin forever on the UI thread. All three layouts should pick the same entry in one place. A missing or unreadable hour should only hide the precipitation figure, and the alert icon should still update.

Each of drawDefaultLayout, drawCompactLayout and drawWideLayout starts its precipitation part the same way. It reads the forecast time through WeatherFormatter2.formatForecastTime(act,city,3) and treats "--" as hour 0, passing anything else to Integer.parseInt. It adds one hour and reduces modulo 24. It then walks hourFirst from currentHourIndex forward until it matches, counting steps, subtracts one and clamps at zero. With that index it takes an entry from getForecast48(), but only after checking that the list is non-null and non-empty. After the precipitation block, each method calls updateAlert in its own try.

The three copies share the arithmetic, but only the phone copy explains it with a worked example, and the wide copy adds its own warning about the list check. Anyone who touches the selection has to remember to repeat the change three times. The tablet layouts get exercised least, so they are the ones that would quietly fall behind.

The copies share three real weaknesses as well. The first is the bounds check. The list is checked for size greater than zero, not for size greater than the index. Suppose formatForecastTime gives "14" and currentHourIndex gives 10. The target hour is 15, the walk takes 5 steps and the index is 4. With only three entries in forecast48, get(4) throws IndexOutOfBoundsException. The outer catch swallows it silently, and the updateAlert call further down never runs. The date has already been painted, but the alert icon keeps whatever state it had from an earlier city or an earlier repaint. The wide layout's own comment says exactly this happens.

The second weakness is parsing. A time string that is neither "--" nor an integer throws NumberFormatException with the same result: no precipitation, which is fine, but also no alert refresh, which is not. A null time string ends the same way through the equalsIgnoreCase call.

The third weakness is worse. Java's remainder keeps the sign, so a parsed hour of -3 becomes -2 after the increment and stays -2 after % 24. Inside the loop, hourFirst is reduced modulo 24 after every increment, so from any start of zero or more it only takes values from 0 to 23 and never equals -2. The while loop never ends, and this happens inside onDraw on the UI thread. The formatter probably never returns a negative hour, but nothing in these lines ensures it.

I want one method, forecastForNextHour(act, city), that all three layouts call in place of their copies. It returns the chosen HashMap entry, or null when there is nothing to show. Each layout's check on forecast48 then becomes a check that the entry is non-null. The block that reads "precip_prob" and draws the percentage and icon sits inside that if exactly as before, so its indentation and contents do not move. The alert refresh after it is untouched. Because the helper no longer throws for these cases, the try around updateAlert is reached whenever the lookup simply has no answer.

Inside the helper I keep the walk rather than replacing it with a single modular subtraction. That formula looks equivalent, but it differs from the loop when currentHourIndex returns a value outside 0 to 23 that is congruent to the target. The loop counts a full 24 steps there, while the subtraction gives zero. I don't want the chosen entry to shift in any case the present code already handles. What I change is the normalisation of the target: ((hour + 1) % 24 + 24) % 24. For every parsed hour from -1 to 23 this equals the old (hour + 1) % 24, so "14" still targets 15, "23" still targets 0, and "--" still targets 1. For a negative hour below that, it yields a value in 0 to 23, which the loop always reaches. An hour of -3 now targets 22 instead of hanging.

Next, the range check. After the clamp the index is never negative, so the one test indexOfHour >= forecast48.size() covers both an empty list and a short one, and a null list is checked beside it. When either holds, the helper returns null. I considered clamping to the last entry instead. But that would show the chance of rain for a different hour under a label that implies the next one. Showing nothing is what the strip already does when precip_prob is empty or "0", so it fits the existing behaviour.

For parsing, I catch NumberFormatException around Integer.parseInt only and return null. A null time string also returns null before equalsIgnoreCase is reached. I keep the call order as it is now: formatForecastTime first, currentHourIndex second, getForecast48 last. A parse failure therefore returns before the later calls are made, just as the old exception did. Exceptions from the formatter or the city calls themselves are not caught in the helper. They still reach each layout's outer catch exactly as today, because hiding failures of those calls is not what this change is about.

There is one limit I'm leaving alone. Float.parseFloat on the formatted temperature can still throw and end the draw before updateAlert, and the phone layout's comment says so. That parse happens only once an entry with a nonzero chance has been found. It decides the snow or rain icon, not which hour is shown, so it is a separate question from choosing the entry and stays as it is. The comments that described the old hour parsing and the old list check become false or move into the helper. The phone layout's note on reading "precip_prob" stays at its call site, reworded so it no longer mentions picking the entry.

No caller outside the class notices a new name. The helper is package-private like the draw methods, and getTopOffset and the view's type are unchanged, so the home screen's lookup of the view and BarInfo's read of the row height behave as they do now. The imports already cover ArrayList and HashMap, which the helper uses.

Here is the visible difference for a normal case. The time is "14", hourFirst is 10, and forecast48 has at least five entries with "40" at index 4. Old and new code both draw "40%" with its icon and then refresh the alert. With the same inputs and only three entries, the old code draws the date, throws at get(4) and leaves the alert icon stale. The new code draws the date, skips the right-hand block and refreshes the alert icon.

A unit test of the helper should pin down several cases. Time "14" with hourFirst 10 gives the entry at index 4. Equal start and target give index 0. "--" targets hour 1. A list shorter than the index yields null. A non-numeric time yields null. A negative time returns instead of looping. A draw test with a short list should confirm that the alert icon's alpha still follows the city's alerts.

@@ -4,7 +4,8 @@
  * sits on the right with a snow or rain icon before it. On attach it reads sizes from
  * ScreenScaler, sets its own height, pushes its parent row down by the row height, and finds and
  * sizes the sibling alert icon, keeping it in a static field. Each draw picks one of three layouts
- * by device type and orientation, reloads the current activity and city, and ends with
+ * by device type and orientation, reloads the current activity and city, picks the hourly
+ * forecast entry through one lookup shared by all three layouts, and ends with
  * updateAlert, which shows or hides that alert icon. Drawing relies on onAttachedToWindow having
  * run first, because scale, screenWidth and alertImage are set there.
  */
@@ -80,6 +81,63 @@
     }
 
     /**
+     * Picks the hourly forecast entry for the hour after the current forecast time, shared by all
+     * three layouts. Returns null when there is no entry to show, so callers skip the
+     * precipitation block but still go on to updateAlert.
+     */
+    HashMap<String, String> forecastForNextHour(RootActivity act, CityData city)
+    {
+        String currentTimeHour = WeatherFormatter2.formatForecastTime(act,city,3);
+        if (currentTimeHour == null) {
+            return null;
+        }
+
+        // "--" is read as hour 0; any other value must parse as an integer, and one that does not
+        // means there is no entry to show instead of ending the draw.
+        int hour = 0;
+        if (!currentTimeHour.equalsIgnoreCase("--")) {
+            try {
+                hour = Integer.parseInt(currentTimeHour);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        int hourFirst = WeatherFormatter2.WeatherDisplay.currentHourIndex(city, act);
+
+        // Targets the following hour, wrapping at midnight: hour 23 becomes 0. The target is kept
+        // within 0..23 even for a negative hour, because the walk below only reaches values in
+        // that range and would otherwise never stop.
+        hour = ((hour + 1) % 24 + 24) % 24;
+
+        // Counts forward from the first forecast hour to the target on a 24-hour clock. For
+        // example, hourFirst 10 and hour 14 take 4 steps, and subtracting one gives index 3.
+        // If they start equal, the count is 0, becomes -1 and is clamped to 0.
+        int indexOfHour = 0;
+        while (hourFirst != hour) {
+            hourFirst++;
+            hourFirst = hourFirst % 24;
+            indexOfHour++;
+        }
+
+        indexOfHour = indexOfHour - 1;
+
+        if (indexOfHour < 0) {
+            indexOfHour = 0;
+        }
+
+        ArrayList<HashMap<String, String>> forecast48 = city.getForecast48();
+
+        // An empty list or one shorter than the index has no entry for that hour; nothing is
+        // shown rather than the lookup throwing.
+        if (forecast48 == null || indexOfHour >= forecast48.size()) {
+            return null;
+        }
+
+        return forecast48.get(indexOfHour);
+    }
+
+    /**
      * Hides the icon with alpha 0 instead of changing visibility, so it keeps its layout space.
      * The listener is cleared in both branches so a hidden icon ignores taps.
      */
@@ -254,44 +312,12 @@
             canvas.drawText(cityName, (12 * scale) - r.left, 64  * scale, paint);
 
             //DRAW PRECIP
-            int hour = 0;
-
-            String currentTimeHour = WeatherFormatter2.formatForecastTime(act,city,3);
-            // Any value other than "--" must parse as an integer; a non-numeric string throws
-            // NumberFormatException, which ends the draw in the outer catch before updateAlert
-            // runs.
-            hour = !currentTimeHour.equalsIgnoreCase("--") ? Integer.parseInt(currentTimeHour) : 0;
-            int hourFirst = WeatherFormatter2.WeatherDisplay.currentHourIndex(city, act);
-
-            // Targets the following hour, wrapping at midnight: hour 23 becomes 0.
-            hour = hour + 1;
-            hour = hour % 24;
-
-            // count the hours from the first forecast hour up to the next hour
-            int indexOfHour = 0;
-            // Counts forward from the first forecast hour to the target on a 24-hour clock. For
-            // example, hourFirst 10 and hour 14 take 4 steps, and subtracting one gives index 3.
-            // If they start equal, the count is 0, becomes -1 and is clamped to 0, so the index
-            // stays within 0..22.
-            while (hourFirst != hour) {
-                hourFirst++;
-                hourFirst = hourFirst % 24;
-                indexOfHour++;
-            }
-
-            indexOfHour = indexOfHour - 1;
-
-            if (indexOfHour < 0) {
-                indexOfHour = 0;
-            }
-
-            ArrayList<HashMap<String, String>> forecast48 = city.getForecast48();
-
-            if (forecast48 != null && forecast48.size() > 0) {
-
-                // Picks one hourly entry of string fields; "precip_prob" is read raw, and an empty
-                // value or exactly "0" skips the whole right-hand block.
-                HashMap<String, String> forecast = forecast48.get(indexOfHour);
+            HashMap<String, String> forecast = forecastForNextHour(act, city);
+
+            if (forecast != null) {
+
+                // "precip_prob" is read raw from the chosen entry, and an empty value or exactly
+                // "0" skips the whole right-hand block.
 
                 String precipChanceVal = forecast.get("precip_prob");
 
@@ -405,35 +431,9 @@
             canvas.drawText(cityName, (10 * scale) - r.left, 18 * scale, paint);
 
             //DRAW PRECIP
-            int hour = 0;
-
-            String currentTimeHour = WeatherFormatter2.formatForecastTime(act,city,3);
-            hour = !currentTimeHour.equalsIgnoreCase("--") ? Integer.parseInt(currentTimeHour) : 0;
-            int hourFirst = WeatherFormatter2.WeatherDisplay.currentHourIndex(city, act);
-
-            hour = hour + 1;
-            hour = hour % 24;
-
-            // count the hours from the first forecast hour up to the next hour
-            int indexOfHour = 0;
-            while (hourFirst != hour) {
-                hourFirst++;
-                hourFirst = hourFirst % 24;
-                indexOfHour++;
-            }
-
-            // Same clamping as in drawDefaultLayout: a zero-step count gives index 0, not -1.
-            indexOfHour = indexOfHour - 1;
-
-            if (indexOfHour < 0) {
-                indexOfHour = 0;
-            }
-
-
-            ArrayList<HashMap<String, String>> forecast48 = city.getForecast48();
-
-            if (forecast48 != null && forecast48.size() > 0) {
-                HashMap<String, String> forecast = forecast48.get(indexOfHour);
+            HashMap<String, String> forecast = forecastForNextHour(act, city);
+
+            if (forecast != null) {
 
                 String precipChanceVal = forecast.get("precip_prob");
                 if (!DeviceUtils.isEmptyValue(precipChanceVal) && !precipChanceVal.equalsIgnoreCase("0")) {
@@ -543,38 +543,11 @@
             canvas.drawText(cityName, (12 * scale) - r.left, 64 * scale, paint);
 
             //DRAW PRECIP
-            int hour = 0;
-
-            String currentTimeHour = WeatherFormatter2.formatForecastTime(act,city,3);
-            // A "--" value is read as hour 0, so the target becomes hour 1 and the index is
-            // counted from the first forecast hour up to 1 o'clock.
-            hour = !currentTimeHour.equalsIgnoreCase("--") ? Integer.parseInt(currentTimeHour) : 0;
-            int hourFirst = WeatherFormatter2.WeatherDisplay.currentHourIndex(city, act);
-
-            hour = hour + 1;
-            hour = hour % 24;
-
-            // count the hours from the first forecast hour up to the next hour
-            int indexOfHour = 0;
-            while (hourFirst != hour) {
-                hourFirst++;
-                hourFirst = hourFirst % 24;
-                indexOfHour++;
-            }
-
-            indexOfHour = indexOfHour - 1;
-
-            if (indexOfHour < 0) {
-                indexOfHour = 0;
-            }
-
-
-            ArrayList<HashMap<String, String>> forecast48 = city.getForecast48();
-
-            if (forecast48 != null && forecast48.size() > 0) {
-                // The list is only checked for being non-empty; an index past its end throws, and
-                // the outer catch then skips the rest of the draw.
-                HashMap<String, String> forecast = forecast48.get(indexOfHour);
+            // A missing entry, including a forecast list too short for the next hour, only skips
+            // the precipitation block; the alert refresh below still runs.
+            HashMap<String, String> forecast = forecastForNextHour(act, city);
+
+            if (forecast != null) {
 
                 String precipChanceVal = forecast.get("precip_prob");
                 if (!DeviceUtils.isEmptyValue(precipChanceVal) && !precipChanceVal.equalsIgnoreCase("0")) {
